When editing a saved M3U file source, the form only says "Saved M3U file". It never says which file that is. The same generic label appears when the form is restored and no file name was saved. A user who has several file sources, or who wants to check a source before saving, cannot tell which file is attached without picking it again. The form should show the file's real name whenever it can still be read from the stored document, and keep the generic label only when it cannot.

The file-mode form tracks two strings. `uri` is the content URI that gets saved, and `fileName` is only shown to the user. The constructor copies `edit.base` into `uri` for a saved file source, but nothing ever fills `fileName` in that case. `show()` therefore builds `selectedFile` with a plain ternary: "No file selected" when `uri` is empty, otherwise the fixed "Saved M3U file" text. The restore branch reads `playlist_filename` with an empty default, and its comment says an empty name falls back to that same generic label. The only place that ever asks the content resolver for `OpenableColumns.DISPLAY_NAME` is `picked()`, so the real name appears only right after a fresh pick.

This is a gap, not a design choice. The name is usually still available. `picked()` calls `takePersistableUriPermission`, so a saved file source normally keeps read access to its document, and a display-name query on it should succeed later. The form just never asks.

I want one helper that turns a stored URI string into a display name, with a caller-supplied fallback. It returns the fallback when the string is empty or not a `content` URI. It also returns the fallback when the query throws, for example a SecurityException after the permission is revoked, and when it returns no row or a null or blank name. Then `show()` can call it for the saved URI, the restore branch can call it when no name came back from the Bundle, and `picked()` can use it instead of its own inline cursor block. One query path keeps the three cases consistent. Otherwise I would have to copy the try-with-resources block twice more.

Another option is to store the display name inside `Source` when the source is saved. That would change the stored format of sources, which saved data and other code probably rely on, and the name would go stale if the provider renames the document. Looking it up from the URI at form time touches nothing outside this form.

In `show()`, file mode now sets `fileName` from the lookup, with an empty fallback, before building `selectedFile`. The label picks the name when there is one and "Saved M3U file" otherwise. In the restore branch, `fileName` is still read from the Bundle first. If that gives an empty string while `file` is set and `uri` is not empty, the helper looks up the restored URI. I look up the restored `uri` rather than reuse the name found earlier in `show()`, because the restored state may hold a different, newer pick than `edit.base`. `saveState()` needs no change. It already writes `fileName`, so after this it carries the looked-up name through a rotation.

There is one small behaviour difference in `picked()`. Today `fileName = cursor.getString(0)` runs even when the provider returns null. That leaves the label empty, and a blank name field gets set to null, which shows as empty. With the helper, a null or blank display name falls back to "Selected M3U file", the same text used when the query fails. That seems strictly better, and I will note it in the Javadoc for `picked()`.

Examples. Suppose the form edits a saved file source whose document reports the display name "channels.m3u". Today the label reads "Saved M3U file". With the change it reads "channels.m3u", and a rotation keeps it because `playlist_filename` now holds that value. Now suppose the same source's permission has been revoked. The query throws a SecurityException, the helper returns the empty fallback, and the label stays "Saved M3U file", exactly as today. In URL mode `file` is false and the lookup never runs, so the URL form is unchanged.

The query runs on the main thread during `show()`, just as it already does in `picked()`. A single-column name query on one document is cheap enough for a form. Tests should pin down four cases. A saved file source with a readable URI shows its display name. An unreadable or non-content URI keeps "Saved M3U file". A restored state with an empty `playlist_filename` but a non-empty `playlist_uri` shows the looked-up name. A pick whose provider returns a null name shows "Selected M3U file" instead of an empty label. I will also update the restore comment and the `picked()` Javadoc so they describe the lookup.

@@ -66,7 +66,10 @@
         View sourceFocus;
         if (file) {
             choose = host.button(host.t("Choose M3U file", "اختيار ملف M3U"), this::pick); host.gridCell(actionRow, choose); sourceFocus = choose;
-            selectedFile = host.text(uri.isEmpty() ? host.t("No file selected", "لم يتم اختيار ملف") : host.t("Saved M3U file", "ملف M3U المحفوظ"), 14, MainActivity.MUTED); fields.addView(selectedFile);
+            // A saved file source shows the provider's display name when its URI can still be read;
+            // otherwise the generic saved-file label is used.
+            if (!uri.isEmpty()) fileName = displayName(uri, "");
+            selectedFile = host.text(uri.isEmpty() ? host.t("No file selected", "لم يتم اختيار ملف") : fileName.isEmpty() ? host.t("Saved M3U file", "ملف M3U المحفوظ") : fileName, 14, MainActivity.MUTED); fields.addView(selectedFile);
         } else {
             address = host.gridField(actionRow, host.t("M3U playlist URL", "رابط قائمة M3U"), edit == null ? "" : edit.base, false); address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI); address.setLayoutDirection(LayoutDirection.LTR); sourceFocus = address;
         }
@@ -83,8 +86,9 @@
         host.sourceEditorAction(name, EditorInfo.IME_ACTION_NEXT, sourceFocus);
         if (address != null) host.sourceEditorAction(address, EditorInfo.IME_ACTION_DONE, connect);
         // Saved values replace the defaults set above and missing keys keep them; a restored URI
-        // with no file name shows the generic saved-file label.
-        if (state != null) { name.setText(state.getString("playlist_name", name.getText().toString())); if (address != null) address.setText(state.getString("playlist_address", address.getText().toString())); uri = state.getString("playlist_uri", uri); fileName = state.getString("playlist_filename", ""); if (selectedFile != null && !uri.isEmpty()) selectedFile.setText(fileName.isEmpty() ? host.t("Saved M3U file", "ملف M3U المحفوظ") : fileName); }
+        // with no file name looks its display name up again and shows the generic saved-file label
+        // only when that lookup finds nothing.
+        if (state != null) { name.setText(state.getString("playlist_name", name.getText().toString())); if (address != null) address.setText(state.getString("playlist_address", address.getText().toString())); uri = state.getString("playlist_uri", uri); fileName = state.getString("playlist_filename", ""); if (fileName.isEmpty() && file && !uri.isEmpty()) fileName = displayName(uri, ""); if (selectedFile != null && !uri.isEmpty()) selectedFile.setText(fileName.isEmpty() ? host.t("Saved M3U file", "ملف M3U المحفوظ") : fileName); }
         name.requestFocus();
     }
     /**
@@ -100,9 +104,23 @@
     /**
      * Results with no URI or a non-content scheme are ignored. If read access cannot be persisted,
      * the previous selection is kept. The display name falls back to a generic label when the
-     * query fails. The name field is filled only when it is blank.
+     * query fails or returns no usable name. The name field is filled only when it is blank.
      */
-    void picked(Intent data) { Uri picked = data.getData(); if (picked == null || !"content".equals(picked.getScheme())) return; try { host.getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (SecurityException ignored) { host.info(host.t("Choose a file from a provider that allows persistent read access.", "اختر ملفًا من منتقي يسمح بالاحتفاظ بإذن القراءة.")); return; } uri = picked.toString(); fileName = host.t("Selected M3U file", "ملف M3U المختار"); try (Cursor cursor = host.getContentResolver().query(picked, new String[] {android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) { if (cursor != null && cursor.moveToFirst()) fileName = cursor.getString(0); } catch (Exception ignored) {} selectedFile.setText(fileName); if (name.getText().toString().trim().isEmpty()) name.setText(fileName); connect.requestFocus(); }
+    void picked(Intent data) { Uri picked = data.getData(); if (picked == null || !"content".equals(picked.getScheme())) return; try { host.getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (SecurityException ignored) { host.info(host.t("Choose a file from a provider that allows persistent read access.", "اختر ملفًا من منتقي يسمح بالاحتفاظ بإذن القراءة.")); return; } uri = picked.toString(); fileName = displayName(uri, host.t("Selected M3U file", "ملف M3U المختار")); selectedFile.setText(fileName); if (name.getText().toString().trim().isEmpty()) name.setText(fileName); connect.requestFocus(); }
+    /**
+     * Returns the provider's display name for a stored content URI, or fallback when the value is
+     * empty, is not a content URI, cannot be queried (for example after read access was revoked)
+     * or yields no row or a blank name.
+     */
+    String displayName(String value, String fallback) {
+        if (value == null || value.isEmpty()) return fallback;
+        Uri target = Uri.parse(value);
+        if (!"content".equals(target.getScheme())) return fallback;
+        try (Cursor cursor = host.getContentResolver().query(target, new String[] {android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) { String found = cursor.getString(0); if (found != null && !found.trim().isEmpty()) return found; }
+        } catch (Exception ignored) {}
+        return fallback;
+    }
     /**
      * New sources get a random UUID and edits keep their id. In file mode an unpicked file passes
      * an empty URI, and any IllegalArgumentException from building the Source becomes a hint
